The History playlist only tracks the history table when a video is marked as watched. When the app prunes old history at startup, the history rows go but the History playlist keeps listing the pruned videos until the next time something is watched. A prune and a new view running on io threads at the same time can also save the playlist out of order, bringing back stale entries. Pruning should leave the History playlist matching the remaining history. There should also be a fire-and-forget way to rebuild that playlist from stored history without recording a view.

Today there are two writers of history state. `markWatched` inserts an `NFLHistory` row. It then looks up the playlist whose identifier is `String.valueOf(-1776)` and, if that row exists, replaces its videos with `mDBHelper.findHistory()` and saves it again. `deleteOldHistory` only calls `mDBHelper.clearOldHistory()` and completes. Nothing else in the helper touches the playlist row. The History playlist is a stored copy of the history list, so it is correct only just after a `markWatched`.

The startup path in the application class creates a `HistoryHelper` and calls `deleteOldHistory()`. That is exactly when the copy goes stale. Say the table holds rows for videos A and B, B is old enough for the cutoff, and the playlist row lists A and B. After the prune the table has only A, but the playlist still lists A and B. `getHistoricalVideos`, which reads `findHistory()` directly, already returns just A, so the channel service sees one answer and anything reading the playlist row sees another. The mismatch lasts until the user next watches something. If they watch video C, the rebuild gives C and A. If they don't, the playlist shows B indefinitely.

The fix should rest on one piece of code that rebuilds the playlist from the table. Both the view path and the prune path call it. I'll move the find, setVideos and insert sequence out of `markWatched` into a private method. It does the same three steps and still does nothing when the playlist row is missing. It returns whether it found and rewrote the row. `markWatched` keeps its behaviour: it inserts the history row and then calls this method. The comment about the missing playlist moves with the logic into the method's javadoc. The identifier becomes a private constant so the magic value appears once. It keeps the same string value, `String.valueOf(-1776)`, because the stored playlist row is looked up by that identifier and must keep matching.

The second weakness is a race. Every caller builds its own `HistoryHelper`: the queue controller, the game-day fragment, the history fragment, the history video filter, the application and the channel service. Both fire-and-forget methods subscribe on `Schedulers.io()`. Picture `markWatched` for C reading `findHistory()` while the table still has A and B. Meanwhile `deleteOldHistory` removes B and rebuilds the playlist as A. Then `markWatched` saves its C, A, B list last, and B is back in the playlist although its row is gone. An instance field lock would not help, because the two calls can come from different instances. So the lock has to be a static object shared by all helpers. I'll hold it around the read-modify-write of the playlist. In the prune path I'll hold it around both `clearOldHistory()` and the rebuild, so no rebuild can slip in between the delete and the refresh. Java monitors are reentrant, so the prune path can take the lock and then call the rebuild method, which takes it again, without deadlocking.

I considered putting the `mDBHelper.insert(history)` call in `markWatched` inside the lock too. That isn't needed. A newly watched video is not old enough to be pruned, and whichever rebuild runs afterwards reads the table after the insert. What matters is that the last playlist write is based on a read taken after every earlier change, and the lock around read-then-write ensures that.

I also considered making `deleteOldHistory` rebuild only when something was deleted. I don't know what `clearOldHistory` returns, so I won't depend on it. Rebuilding when nothing changed just writes the same list again. That costs one query and one insert on an io thread, once per startup.

For the standalone rebuild, I'll add a public method in the same style as the other two. It wraps the shared rebuild in `Observable.create`, subscribes on the io scheduler and reports failures through `GenericErrorObserver` with its own message. When the playlist row does not exist it just logs at debug level through the existing `LOG`, because a missing playlist is normal and not an error. This gives a caller that has changed history some other way, or that wants to fix a stale playlist left by an older build, a way to ask for consistency without faking a view. No existing caller has to use it.

Caller-visible behaviour otherwise stays as it is. `markWatched` still reports "Video was not marked as watched!" for a missing identity or any exception. `deleteOldHistory` still logs the same line with `MAX_HISTORY_MONTHS` and still reports "Unable to clear old history!". The one difference callers see is that after a prune the History playlist row lists only the remaining history. If the rebuild throws during a prune, the exception goes to that same observer message, which is fine because the history was left inconsistent either way. `findVideosInHistory`, `getHistoricalVideos` and `findVideoInHistory` are unchanged.

Two comments need updating. The file header says that `markWatched` and `deleteOldHistory` run on the io scheduler. It should also name the new rebuild method and say that each of them leaves the History playlist, when present, holding the full history. The comment in `deleteOldHistory` about where the cutoff is set stays, with a sentence added that the playlist is rebuilt afterwards.

A test should pin down a few cases. Seed history with a recent row and an old one, plus a History playlist holding both. After `deleteOldHistory` has finished on the io thread, the playlist should hold only the recent video. With no playlist row, the prune and the standalone rebuild should create none and complete without error. A `markWatched` with a valid identity should leave the playlist equal to `findHistory()`. The race is harder to test reliably. A test that runs many views and prunes together, then checks that the playlist equals `findHistory()` at the end, would at least catch a regression where the lock stops being static.

@@ -1,7 +1,9 @@
 /*
  * Records and queries the user's watch history through NowDBHelper, which every method uses.
- * markWatched and deleteOldHistory run their database work on the io scheduler and report failures
- * only through GenericErrorObserver, so callers get no result back. The lookup methods run their
+ * markWatched, deleteOldHistory and refreshHistoryPlaylist run their database work on the io
+ * scheduler and report failures only through GenericErrorObserver, so callers get no result back.
+ * Each of them leaves the History playlist, when it exists, holding the full stored history, and
+ * rebuilds of that playlist are serialised across all instances. The lookup methods run their
  * queries on the calling thread, either at call time or, for findVideosInHistory, when the
  * returned Observable is subscribed.
  */
@@ -34,6 +36,16 @@
 
     public static final int MAX_HISTORY_MONTHS = 3;
 
+    /** Identifier of the built-in History playlist that mirrors the history rows. */
+    private static final String HISTORY_PLAYLIST_ID = String.valueOf(-1776);
+
+    /**
+     * Shared by every instance, since callers each create their own helper. Holding it around
+     * each rebuild of the History playlist keeps a prune and a new view from writing the
+     * playlist back out of order.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
     private final NowDBHelper mDBHelper;
 
     public HistoryHelper(@NonNull Context context) {
@@ -59,13 +71,7 @@
                     mDBHelper.insert(history);
 
                     // Also update the History playlist so they can see in it real-time
-                    NFLPlaylist playlist = mDBHelper.findPlaylistByIdentifier(String.valueOf(-1776));
-                    // If that playlist row does not exist, only the history row is written.
-                    // Otherwise its video list is replaced by the full history and saved again.
-                    if (playlist != null) {
-                        playlist.setVideos(mDBHelper.findHistory());
-                        mDBHelper.insert(playlist);
-                    }
+                    syncHistoryPlaylist();
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -86,13 +92,17 @@
 
     public void deleteOldHistory() {
         // The log quotes MAX_HISTORY_MONTHS, but clearOldHistory takes no argument, so the cutoff
-        // is set inside NowDBHelper.
+        // is set inside NowDBHelper. The History playlist is rebuilt afterwards, under the same
+        // lock, so it no longer lists the pruned videos.
         LOG.d(TAG, "Clearing out any history older than %d months", MAX_HISTORY_MONTHS);
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    mDBHelper.clearOldHistory();
+                    synchronized (HISTORY_LOCK) {
+                        mDBHelper.clearOldHistory();
+                        syncHistoryPlaylist();
+                    }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -101,6 +111,26 @@
         })
         .subscribeOn(Schedulers.io())
         .subscribe(new GenericErrorObserver("Unable to clear old history!"));
+    }
+
+    public void refreshHistoryPlaylist() {
+        // Fire-and-forget like markWatched: the rebuild runs on an io thread after this method
+        // returns, and failures only reach the observer with the message below.
+        Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                try {
+                    if (!syncHistoryPlaylist()) {
+                        LOG.d(TAG, "No History playlist stored, nothing to refresh");
+                    }
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .subscribe(new GenericErrorObserver("History playlist was not refreshed!"));
     }
 
     @NonNull
@@ -116,6 +146,25 @@
         return mDBHelper.findVideoInHistory(video);
     }
 
+    /**
+     * Replaces the videos of the History playlist with the full stored history and saves it.
+     * If that playlist row does not exist, nothing is written, so only history rows are kept.
+     * Runs on the calling thread.
+     *
+     * @return whether the playlist was found and rewritten
+     */
+    private boolean syncHistoryPlaylist() {
+        synchronized (HISTORY_LOCK) {
+            NFLPlaylist playlist = mDBHelper.findPlaylistByIdentifier(HISTORY_PLAYLIST_ID);
+            if (playlist == null) {
+                return false;
+            }
+            playlist.setVideos(mDBHelper.findHistory());
+            mDBHelper.insert(playlist);
+            return true;
+        }
+    }
+
     private final class FindHistoricalVideosFunc implements Func1<NFLVideo, NFLHistory> {
         @Nullable
         @Override
